The terms screen throws away its content whenever the activity is recreated. Rotating the device or changing the window size brings back the spinner and fetches the terms from the server again, even though the text was already on screen. When offline, a rotation even replaces readable terms with the connection-error frame. Terms already shown should reappear straight away after recreation, without a new request. They should be drawn with the theme and text direction in force at that moment. Very large texts may still be fetched again, so that saved state stays small.

Today onCreate always does the same thing. It inflates the binding, builds dataManager and prefs, calls setViewState(0) and then loadData("getTerms"). It never reads savedInstanceState, and nothing on the activity remembers the payload it rendered. The HTML string is a local inside handleResult's case 100 branch. Once loadDataWithBaseURL has run, the only copy lives inside the WebView. A configuration change destroys the activity and creates a new one, so that copy is lost and the screen starts from the loading state.

The result is more than a wasted request. The new request goes through the same handleResult dispatch, so a rotation while the connection is down ends in showErrorFrame("frame_error_view", ...). The user was reading the terms a moment earlier and now sees the error animation and a retry button. Keeping what was already shown is a small feature, and it fits this screen, whose only job is displaying one fetched text.

The page-building code has to become reusable, because a restore needs to render a payload without any ApiResponse. Right now the colour choice, font face, direction and the loadDataWithBaseURL call all sit inline in the "getTerms" case. I am moving that block into a private showTerms(String html) method. The success branch will call it, and onCreate will call it on restore. The method also records the payload in a new field, termsHtml, so the value to save is always the one on screen.

There is an obvious shortcut: save the finished page, the message string with styles already baked in. I am deliberately saving the raw payload instead. The page depends on prefs.isLightTheme() and prefs.isRtl(). A recreation is quite often caused by exactly those settings changing, through a theme switch or a locale change. If the styled page were saved, a dark-theme page could come back on a light-theme screen. Rebuilding from the raw payload in showTerms always reads the current preferences. The raw payload is also a little smaller than the wrapped page.

WebView.saveState and restoreState are another option. They keep history entries, not a reliable copy of content loaded with loadDataWithBaseURL. They would also restore the old styling. A Bundle string under a private key is simpler and predictable. The key is STATE_TERMS_HTML, a private constant whose value is only used inside this activity's own saved state. No server or stored preference depends on it.

Saved instance state goes through a binder transaction, and a huge string there can make the save fail. The payload comes from the server and has no upper bound in this code. I am adding MAX_SAVED_TERMS_LENGTH, set to 100000 characters, which is about 200 KB as UTF-16 in a Parcel. onSaveInstanceState only puts the string when termsHtml is non-null and its length is at or below that limit. Anything larger is simply not saved, and the new instance falls back to the current behaviour of loading again. That is a graceful degradation, not a failure.

What is saved follows from where termsHtml is set. It is only assigned inside showTerms. showTerms is only reached from the html.length()>20 branch or from a restore that passes the same test. A payload of 20 characters or fewer never reaches showTerms. It still goes back through postResult(-10000, response) to the not-found frame. The loading, connection-error, server-error and not-found states therefore leave termsHtml null, and after recreation they request again exactly as today. I am not trying to keep error frames across rotation, since retrying is the right response to a fresh screen there.

On restore, onCreate reads savedInstanceState only when it is non-null. It accepts the string only if it is non-null and longer than 20 characters, the same threshold handleResult uses. That keeps one rule for what counts as real terms, even if an odd value ends up under the key. If the check passes, it calls showTerms and does not call loadData. Otherwise the existing setViewState(0) and loadData("getTerms") run unchanged. The comment about setting the loading state before the request still holds inside that else branch.

Order in onCreate matters, because showTerms reads prefs and binding. The restore check sits at the same point where setViewState(0) sits now, after binding, instance, dataManager and prefs are assigned. I am extending the existing comment that says those must exist before setViewState and loadData to name showTerms too. setViewState(1) inside showTerms goes through runOnUiThread. In onCreate that is already the UI thread, so it runs immediately and the content state is in place before the first frame.

Take a 500-character payload and one rotation. Under the present lines, the new instance shows the progress bar, calls dataManager.getTerms(), and only returns to the WebView after the server answers. If the network is down, it lands in the error header. Under the new lines, onSaveInstanceState stores the 500 characters. The new onCreate finds them, builds the page with the current colours and direction, loads it, and calls setViewState(1). No request is made and the error path is not touched.

Now a 150000-character payload. It is rendered as before, but it is over MAX_SAVED_TERMS_LENGTH, so nothing is saved. After rotation savedTerms is null and the screen loads and requests again, which is exactly today's behaviour. A 15-character payload behaves as now: it shows the not-found frame and is refetched after rotation, because it never became termsHtml.

Restoring after process death uses the same bundle, so terms fetched in an earlier process can come back without a new request. For a terms page that is acceptable. The text changes rarely, and leaving the screen and reopening it from the navigation drawer starts with no saved state and fetches fresh terms. The success path still goes through RemoteApi's postResult(100, results) call. Nothing about postResult, handleResult's codes, or the public fields changes, so that caller keeps working as it does.

A few comments have to follow the change. The class header says onCreate shows the loading state and calls loadData. That is now conditional, so it will say saved terms are shown first when present. The comments on colours, font and the raw-HTML body move with the code into showTerms and stay accurate there. The comment in handleResult about 15- and 500-character payloads remains true, because the length check stays where it is.

A test should drive handleResult(100, ...) with a 500-character "getTerms" payload, recreate the activity, and check three things. No second getTerms call happens, the WebView is visible, and the progress bar is gone. It should repeat the run with a payload over 100000 characters and expect a new request after recreation. It should also flip the theme preference between save and restore and check the rebuilt page uses the new background colour. A last case should confirm that recreating from the not-found or error states still issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text fetched through RemoteApi in a WebView, with one screen switching between
- * loading, content, not-found and error states. onCreate shows the loading state and calls
- * loadData. postResult moves each result onto the UI thread, where handleResult dispatches it by
+ * loading, content, not-found and error states. onCreate shows terms kept in the saved instance
+ * state when there are any, and otherwise shows the loading state and calls loadData. postResult
+ * moves each result onto the UI thread, where handleResult dispatches it by
  * result code. A success builds a themed, direction-aware HTML page around the payload. Short
  * payloads and failure codes go to showErrorFrame, whose retry button sets the loading state and
  * calls loadData again with the failed request's name. The static instance points at the live
@@ -40,6 +41,22 @@
     public static TermActivity instance;
     public ActivityHelper prefs;
     public RemoteApi dataManager;
+
+    /**
+     * Key under which the raw terms payload is kept in the saved instance state.
+     */
+    private static final String STATE_TERMS_HTML = "state_terms_html";
+
+    /**
+     * Payloads longer than this are not kept in the saved state, to stay well clear of the
+     * binder transaction limit; such screens fetch the terms again after recreation.
+     */
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
+
+    /**
+     * The raw payload of the terms currently shown, or null while nothing has been rendered.
+     */
+    private String termsHtml;
 
 
     /**
@@ -87,31 +104,7 @@
                         // payload is re-posted as -10000 and shows the not-found frame, while a
                         // 500-character one is rendered.
                         if(html.length()>20) {
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            String textColor;
-                            String backColor;
-                            // light theme: white background with dark text, otherwise the reverse
-                            if (prefs.isLightTheme()) {
-                                backColor = "#FFFFFF";
-                                textColor = "#212121";
-                            } else {
-                                backColor = "#3b3b3b";
-                                textColor = "#FFFFFF";
-                            }
-                            // The page declares a font face loaded from the app's assets and
-                            // applies it to the body.
-                            String fontName = "@font-face { font-family: MyFont;src: url('file:///android_asset/fonts/font_primary.ttf')}";
-                            String direction;
-                            if (prefs.isRtl()) {
-                                direction = "rtl";
-                            } else {
-                                direction = "ltr";
-                            }
-                            // The payload is inserted as raw HTML inside a body styled with the
-                            // chosen direction, colours, 15px text and double line height.
-                            String message = "<html><head><style type='text/css'>" + fontName + "body{font-family: MyFont; }</style></head><body style='text-align: justify;text-justify: inter-word ;direction: " + direction + " ;font-size: 15px;line-height: 2; background-color: " + backColor + "; color: " + textColor + "'>" + html + "</body></html>";
-                            binding.webView.loadDataWithBaseURL("file:///android_asset/", message, "text/html;charset=UTF-8", "utf-8", null);
-                            setViewState(1);
+                            showTerms(html);
                         }else  {
                             // Re-posting goes back through the UI-thread queue, so the not-found
                             // frame appears after this call returns rather than inline.
@@ -123,6 +116,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Renders a terms payload in the WebView and switches to the content state. The page is built
+     * from the raw payload each time, so a screen restored after a theme or direction change
+     * follows the current preferences rather than the ones in force when the terms were fetched.
+     */
+    private void showTerms(String html) {
+        termsHtml = html;
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        String textColor;
+        String backColor;
+        // light theme: white background with dark text, otherwise the reverse
+        if (prefs.isLightTheme()) {
+            backColor = "#FFFFFF";
+            textColor = "#212121";
+        } else {
+            backColor = "#3b3b3b";
+            textColor = "#FFFFFF";
+        }
+        // The page declares a font face loaded from the app's assets and
+        // applies it to the body.
+        String fontName = "@font-face { font-family: MyFont;src: url('file:///android_asset/fonts/font_primary.ttf')}";
+        String direction;
+        if (prefs.isRtl()) {
+            direction = "rtl";
+        } else {
+            direction = "ltr";
+        }
+        // The payload is inserted as raw HTML inside a body styled with the
+        // chosen direction, colours, 15px text and double line height.
+        String message = "<html><head><style type='text/css'>" + fontName + "body{font-family: MyFont; }</style></head><body style='text-align: justify;text-justify: inter-word ;direction: " + direction + " ;font-size: 15px;line-height: 2; background-color: " + backColor + "; color: " + textColor + "'>" + html + "</body></html>";
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", message, "text/html;charset=UTF-8", "utf-8", null);
+        setViewState(1);
     }
 
     // -2: error view, -1: not found view, 0: loading, 1: content
@@ -253,17 +280,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding, dataManager and prefs must exist before setViewState and loadData run, since
-        // handleResult reads prefs for theme and direction.
+        // binding, dataManager and prefs must exist before setViewState, showTerms and loadData
+        // run, since showTerms reads prefs for theme and direction.
         binding = WebViewScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         instance = this;
         dataManager = new RemoteApi(context);
         prefs = new ActivityHelper(context);
-        // The loading state is applied before the request starts, so it cannot overwrite a result
-        // that arrives quickly.
-        setViewState(0);
-        loadData("getTerms");
+        // Terms kept from an earlier instance, for example before a rotation, are shown again
+        // without a new request; the same 20-character rule as handleResult decides whether the
+        // saved payload counts as terms.
+        String savedTerms = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TERMS_HTML);
+        if (savedTerms != null && savedTerms.length() > 20) {
+            showTerms(savedTerms);
+        } else {
+            // The loading state is applied before the request starts, so it cannot overwrite a
+            // result that arrives quickly.
+            setViewState(0);
+            loadData("getTerms");
+        }
 
         binding.button.setOnClickListener(this::onBackClick);
         // handleOnBackPressed() calls closeScreen, so this exit uses the same close transition as the on-screen back
@@ -279,6 +314,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that are actually on screen are kept; loading, error and not-found states
+        // fetch again after recreation, as do payloads above the size limit.
+        if (termsHtml != null && termsHtml.length() <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
+    }
+
     private void onBackClick(View v) {
 
         closeScreen();
